A Y1 title does not cope with settings that arrive without a value. If its text is set to null, the null is kept as the unparsed text, and the title then counts as changed and saves a text property with nothing in it. Loading has a similar gap: an alignment or rotation property that is present but blank is still converted and applied.

A null text should mean the default, empty title, both when set directly and when loaded or saved. A blank alignment or rotation should leave the current setting alone. Everything with a real value must behave as before.

The title keeps two forms of its text: the unparsed string in m_text, tokens included, and the parsed string handed to m_pfj for display. setText stores its argument in m_text without looking at it, so a null goes straight in. The same null is then passed to getParsedString. What the token substitution does with it is probably either to hand the null back or to fail, and neither is a sensible way to say that there is no title.

The stored null matters most when the graph is saved. getXML decides whether to write the text with !text.equals(getUnParseText()), and equals with a null argument is false, so the negation is true. A title that has no text is therefore treated as different from the empty default. The text property is added with a null value and isChanged becomes true, so the node is returned on account of a text that does not exist.

Loading has the matching weakness. setXML only asks whether the property node is there, not whether it carries anything. For the text, getValueAsString goes directly to setText. For horizontalAlignment and textRotation, the string goes directly to the conversion method and the result is applied. A blank name cannot stand for any alignment or rotation, so whatever the conversion makes of it is not something the author of the XML chose.

I want one meaning for each case. For the text, null means the default text, because a title with no text and a title with the empty text are the same thing to a user. For alignment and rotation, a property without a name is treated like a property that is absent, and setXML already leaves the current setting alone when one of those is absent. That is better than forcing the class default, which would make a blank entry behave differently from a missing one and could undo a setting made earlier.

The first place to normalise is setText, before m_text is assigned, so the unparsed and parsed forms start from the same string. The parameter hides the class constant of the same name, so I have to write Y1Title.text there. That alone is not enough. X1Title extends this class and has its own setText, and a call from setXML on such an object would reach that override with the null still in hand. So setXML also substitutes the default before it calls setText. Whether X1Title relies on this setXML or has one of its own still has to be checked, but the substitution is harmless either way.

For the same reason getXML should not assume that the unparsed text is non-null. An overriding setText could probably still store a null. I read getUnParseText once into a local, replace null with the default, and use that local for both the comparison and the property. A full save, with synch true, then still includes a text property, but with the default string as its value instead of null.

For the two named settings I add a small private check that a property exists and that its string is neither null nor only whitespace. I use trim only for the test and pass the original string to the conversion, so a name with real content is converted exactly as it is now. I considered rejecting unknown names too, by converting to an int and back and comparing. I decide against it, because the conversion may accept spellings that it does not write itself, and such a check would then refuse XML that loads today.

Two inputs show the difference. After setText(null), the present code holds null in m_text, and getXML(false) evaluates !"".equals(null) as true and adds a text property with a null value. With the new code m_text is "", the comparison gives false, and the text adds nothing to the node. With a horizontalAlignment property of "  ", the present code converts the two spaces and applies the result. With the new code the check is false, setHorizontalAlignment is not called, and the alignment set before the load remains.

Whitespace in the text itself is a different matter. A title of "  " is unusual but it is a real string, and someone may use it on purpose to keep space, so only null is replaced there. The boolean properties visible and fontSizeAbsolute go through their own conversion, and I leave them as they are.

A test should pin down that setText(null) leaves an empty unparsed text and that getXML(false) then has no text property, while getXML(true) has one with the empty string. It should load a node with blank horizontalAlignment and textRotation values into a title with non-default settings and find both unchanged. It should also load proper names and a text with tokens, to confirm that these still take effect and that the tokens are kept in what is saved.

@@ -37,9 +37,15 @@
     /**
      * Sets the text of the title. The text may contain tokens, which are
      * substituted before the text is displayed; the unparsed text is kept.
+     * @param text the unparsed text; null is treated as the default, empty
+     * text, so the title shows nothing and is not saved as changed
      */
     public void setText(String text)
     {
+        // The parameter hides the constant that holds the default text.
+        if(text == null)
+            text = Y1Title.text;
+
         // The raw text is saved before substitution; only the parsed string goes to m_pfj for
         // display.
         this.m_text = text;
@@ -51,6 +57,9 @@
 
     /**
      * Sets the properties of the graph component using XML.
+     * A text property without a value gives the default text. An alignment or
+     * rotation property without a value is ignored, as if it were absent, and
+     * the current setting stays.
      * @param node the ObjectNode with the information
      * @see ObjectNode
      */
@@ -61,7 +70,12 @@
         // The text is applied first, so its tokens are substituted with the graph's current token
         // values at load time.
         if(prop !=null)
-            setText(prop.getValueAsString());
+        {
+            // The default is chosen here as well, so that a subclass with its own setText
+            // never receives null from the XML.
+            String value = prop.getValueAsString();
+            setText(value != null ? value : text);
+        }
 
         prop = node.getProperty("visible");
         if(prop !=null)
@@ -71,18 +85,33 @@
         if(prop !=null)
             setFontSizeAbsolute(prop.getValueAsBoolean());
 
+        // A blank name stands for no alignment or rotation, so it is not converted.
         prop = node.getProperty("horizontalAlignment");
-        if(prop != null)
+        if(hasNamedValue(prop))
             setHorizontalAlignment(convertHorizontalAlignmentToInt(prop.getValueAsString()));
 
         prop = node.getProperty("textRotation");
-        if(prop != null)
+        if(hasNamedValue(prop))
             setTextRotation(convertTextRotationToInt(prop.getValueAsString()));
 
         // GraphFont
         ObjectNode fNode = (node.getPropertyValueAsObjectNode("GraphFont", true));
         if(fNode !=null)
             getGraphFont().setXML(fNode);
+    }
+
+    /**
+     * Checks whether a property carries a name that can be converted to a setting.
+     * @param prop the property, or null if the XML does not contain it
+     * @return true if the property exists and its value is not blank
+     */
+    private static boolean hasNamedValue(PropertyNode prop)
+    {
+        if(prop == null)
+            return false;
+
+        String value = prop.getValueAsString();
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -99,10 +128,14 @@
         ObjectNode fNode = new ObjectNode("Y1Title");
 
         // Compares the unparsed text, so a title whose tokens expand differently still matches the
-        // empty default.
-        if(synch || !text.equals(getUnParseText()))
+        // empty default. A missing text counts as that default and is never written as null.
+        String unparsedText = getUnParseText();
+        if(unparsedText == null)
+            unparsedText = text;
+
+        if(synch || !text.equals(unparsedText))
         {
-            fNode.addProperty("text", getUnParseText());
+            fNode.addProperty("text", unparsedText);
             isChanged=true;
         }
 
